When the animation fails to download, the dialog tries again at once, up to three times, without any pause. On a flaky or briefly unreachable connection, all four attempts can fail within moments of each other. The dialog then closes before the network has had a chance to recover, and the server receives a burst of identical requests. Retries should be spaced out, with each wait longer than the one before. A retry that is still waiting when the dialog is closed should not run, so a closed dialog never starts another download.

Today the error callback of the parse request calls a(true) on animView, increments playCount, and then either calls loadSvgaFromUrl again straight away or dismisses. The retry runs synchronously inside onError. The only gap between attempts is however long the parser takes to report the next failure. If the failure is transient, such as a dropped connection, a DNS hiccup or a short server error, the three retries can easily fall inside the same bad window. In that case the user never sees the animation, even though waiting a second or two would probably have worked.

I want a pause before each retry that grows with the number of failures so far. The simplest schedule that fits the existing counter is linear: the n-th retry waits n times a base delay. With a base of 1000 ms, the first failure is followed by a 1000 ms wait, the second by 2000 ms and the third by 3000 ms. The fourth failure still dismisses, exactly as now. The limit stays the same, so playCount <= 3 still means one first attempt plus up to three retries. Only the timing between attempts changes. Exponential backoff would give 1000, 2000, 4000 ms. With only three retries the difference is small, and the linear version reads directly off playCount without any shifting.

For the scheduling mechanism, the file already shows the pattern. onComplete uses animView.postDelayed with an anonymous Runnable to call b on the view 500 ms later. I use the same call for the retry. It puts the reload on the view's message queue, keeps everything on the main thread, and needs no timer or handler of my own. An alternative is Thread.sleep or a loop inside onError, but that would block whatever thread delivers the callback, so it is out.

A delayed retry opens a new case that the immediate retry did not have: the dialog can be closed while a retry is waiting. The user can tap the close button during the 2000 ms pause, or a caller can call dismiss. Without care, the runnable would still fire afterwards and download the animation for a dialog nobody can see. It could then fail again, schedule yet another retry, and eventually call dismiss on an already dismissed dialog. So the pending Runnable is kept in a field, and dismiss removes it from animView with removeCallbacks.

Removing the pending runnable is not quite enough. A request that is already in flight when the dialog closes can still fail afterwards, reach onError and post a brand-new retry. To cover that, dismiss also sets a flag, and the retry runnable checks it before loading. I considered checking isShowing instead. It is wrong here, because initViews calls loadAnimation from the constructor, so the first load, and possibly its retries, can happen before show is ever called. isShowing would then be false and valid retries would be skipped. A flag that only dismiss sets has no such problem.

Other behaviour has to stay exactly as it is. A malformed link still makes new URL throw inside loadSvgaFromUrl. Because the retry now runs inside run, which cannot throw a checked exception, the try/catch with printStackTrace moves into the runnable, keeping the same handling as before. The a(true) call before counting stays first in onError. Dismissal after the fourth failure still goes through the overridden dismiss. There, super.dismiss still runs before a(true), and the cancellation of the pending retry sits between them. playCount still counts failures over the whole life of the dialog and is never reset.

As an example, take a link whose host rejects the first two requests and serves the third. Today, the failure at attempt one triggers attempt two immediately, which also fails and triggers attempt three at once. Whether attempt three succeeds depends only on luck, and if the rejections last a few seconds, all four attempts fail and the dialog closes. With the new lines, attempt two starts 1000 ms after the first failure and attempt three 2000 ms after the second. Attempt three therefore comes at least 3000 ms after the first failure, giving a short outage time to clear. In a second example, the user taps close 500 ms into the 2000 ms wait. The pending runnable is removed and the flag is set, so no request is made and a(true) is not called again by a stray onError.

Several comments describe the old timing and need updating. The class header says the error callback "reloads". The playCount field comment says onError "reloads while it is 3 or less". The comment in loadSvgaFromUrl talks about a retry from onError. The trace comment in onError lists failures without mentioning waits, and the dismiss comment should mention that it also cancels a waiting retry. Each of these becomes false or incomplete otherwise. The base delay becomes a named constant next to playCount, so the schedule is visible in one place.

Callers only construct the dialog with an activity and a PublicMessage and then use it as a dialog. The constructor, the public dismiss and the package-visible playCount keep their signatures, so those call sites compile and behave the same. The only difference a caller can notice is timing: after a failed download, the dialog stays open longer before giving up. In the worst case it waits an extra 6000 ms in total across the three pauses before the fourth failure dismisses it.

A test should drive the parse callbacks by hand with a looper that can be advanced. After one onError, nothing should load until 1000 ms have passed, then exactly one load should happen. After the second and third failures, the waits should be 2000 ms and 3000 ms. A fourth onError should dismiss without posting anything. Calling dismiss during a wait should leave no runnable queued. An onError that arrives after dismiss should never lead to another load.

@@ -4,7 +4,8 @@
  * ways out. The constructor pulls the link out of the message, then initViews inflates the layout,
  * sizes the animation view and calls loadAnimation, which unescapes the link and hands it to
  * loadSvgaFromUrl. That method's completion callback installs the drawable and schedules a call on
- * the view, while its error callback reloads until playCount passes 3 and then dismisses. Every
+ * the view, while its error callback schedules a reload after a pause that grows with each
+ * failure, until playCount passes 3, and then dismisses. Every
  * method first asks PatchProxy, and returns early when the result reports isSupported.
  */
 package com.seldato.qingta.userinfo.widget.dialog;
@@ -58,10 +59,29 @@
     private String linkUrl;
 
     /**
-     * Counts load failures over the dialog's whole life. onError reloads while it is 3 or less, so
-     * there is one first attempt plus up to three retries, and the fourth failure dismisses.
+     * Counts load failures over the dialog's whole life. onError schedules a reload while it is 3
+     * or less, so there is one first attempt plus up to three retries, and the fourth failure
+     * dismisses.
      */
     int playCount = 0;
+
+    /**
+     * Base wait before a reload after a failed load; the retry that follows failure n waits n times
+     * this long, so the three retries start 1000, 2000 and 3000 ms after their failures.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * The reload waiting on animView's message queue, or null when none is pending. dismiss
+     * removes it so a closed dialog does not fetch the animation again.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Set by dismiss; a retry that was posted anyway, for example by a request that failed after
+     * the dialog closed, checks it and does nothing.
+     */
+    private boolean retryCancelled = false;
 
     public NewUserPayStrategyDialog(Context context, PublicMessage message) {
         super(context);
@@ -195,8 +215,8 @@
                 false, 46164, new Class[]{}, Void.class).isSupported) {
             return;
         }
-        // new URL throws MalformedURLException before any request if linkUrl is malformed. A retry
-        // from onError builds the URL again from the same linkUrl.
+        // new URL throws MalformedURLException before any request if linkUrl is malformed. A
+        // delayed retry from onError builds the URL again from the same linkUrl.
         new SVGAParser(getContext()).a(new URL(linkUrl), new SVGAParser.ParseCompletion() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -237,17 +257,28 @@
                         false, 46062, new Class[]{}, Void.class).isSupported) {
                     return;
                 }
-                // Trace: failures 1, 2 and 3 raise playCount to 1, 2 and 3 and reload; failure 4
-                // raises it to 4 and dismisses. Each failure first calls a(true) on animView.
+                // Trace: failures 1, 2 and 3 raise playCount to 1, 2 and 3 and reload after 1000,
+                // 2000 and 3000 ms; failure 4 raises it to 4 and dismisses. Each failure first
+                // calls a(true) on animView.
                 animView.a(true);
                 playCount = playCount + 1;
                 if (playCount <= 3) {
                     //重新加载svga
-                    try {
-                        loadSvgaFromUrl();
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
+                    pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRetry = null;
+                            if (retryCancelled) {
+                                return;
+                            }
+                            try {
+                                loadSvgaFromUrl();
+                            } catch (MalformedURLException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    };
+                    animView.postDelayed(pendingRetry, RETRY_BASE_DELAY_MS * playCount);
                 } else {
                     dismiss();
                 }
@@ -264,8 +295,13 @@
             return;
         }
         // super.dismiss runs before a(true) on animView. The error path also reaches this method
-        // after its fourth failure.
+        // after its fourth failure. A retry still waiting is dropped, and later ones are ignored.
         super.dismiss();
+        retryCancelled = true;
+        if (pendingRetry != null) {
+            animView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         animView.a(true);
     }
 }
